Callers load pictures through the shared loader and option sets, but a local file path with no scheme, such as one from the camera or gallery, never loads. A blank address is treated as a real one instead of as empty. There should be one place that tidies such addresses before display.

This class holds the shared `imageLoader` and the option sets that define placeholders for loading, an empty uri and failure. Nothing here looks at the uri itself. Universal Image Loader decides how to fetch an image from the scheme prefix. A bare absolute path like "/storage/emulated/0/DCIM/a.jpg" has no scheme, so the loader probably cannot resolve it and the request ends in the failure placeholder. A uri of "   " is not empty by the loader's own test. It gets treated as an address, fails, and shows the fail image instead of the empty-uri image these options define.

I want one static entry point beside the shared loader. It takes the uri, the `ImageView` and one of these option sets, and passes them on to `imageLoader.displayImage`. Before that it trims the uri. A result with nothing left becomes null, which the loader already handles through `showImageForEmptyUri`. A result that starts with "/" gets "file://" in front. I could patch each call site instead, but the option sets already live here as the shared display policy, so the uri clean-up belongs with them. Keeping the existing fields untouched means code that reads `ImageOptions.bigDefault` directly still gets the same object.

Some cases stay as they are. A null uri passes through unchanged. Addresses that already carry a scheme, such as http or content, only lose surrounding whitespace. Relative paths without a leading slash stay as they are, since I cannot guess a base for them. The method needs `android.widget.ImageView`, so that import comes along.

Two examples show the difference. Today "/storage/emulated/0/DCIM/a.jpg" fails and shows `default_big` under `bigDefault`. Through the new entry point it becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads. Today "  " goes to the loader as an address and ends on the fail drawable. Through the new path it becomes null and gets the empty-uri drawable, which for `defaultHead` is the same `default_head`. For `noMemoryCache`, which sets no placeholders, the loader probably clears the view. A test should pin down null, blank, an absolute path, an http address with surrounding spaces, and a relative path.

@@ -1,6 +1,7 @@
 package com.veldania.souyue.utils;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,4 +61,21 @@
             .showImageOnFail(R.drawable.mine_bg_blue)
             .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
             .cacheOnDisk(true).build();
+
+	/**
+	 * Shows uri in view through the shared loader. Surrounding whitespace is dropped, a blank
+	 * uri is passed on as empty so the empty-uri placeholder appears, and a bare absolute path
+	 * gets the file scheme, which the loader needs to read it.
+	 */
+	public static void display(String uri, ImageView view, DisplayImageOptions options) {
+		if (uri != null) {
+			uri = uri.trim();
+			if (uri.length() == 0) {
+				uri = null;
+			} else if (uri.startsWith("/")) {
+				uri = "file://" + uri;
+			}
+		}
+		imageLoader.displayImage(uri, view, options);
+	}
 }
